Looking up a caller asynchronously is supposed to leave the calling thread free. With version code 4 of the companion contacts package, though, it first runs a full system contacts query on that thread, so an incoming-call screen can stall before anything is shown. When that query matches, the same contacts lookup is then run again.

The asynchronous lookup should run no contacts query on the calling thread. It should still prefer system contacts, fall back to the package's provider and report to its listener once. A contacts query that fails there should count as no match. Results of the synchronous lookup must not change.

getContactAsync promises an asynchronous lookup, but it obtains its address from getLookupUri before it calls startQuery. For most configurations that is cheap string work. For version code 4, getLookupUri calls resolver.query against PhoneLookup.CONTENT_FILTER_URI just to see whether there is a row, and that call runs on whichever thread asked. The comment above the call in getContactAsync admits as much. In-call activities use this method, probably from the main thread, so a slow contacts provider delays the screen at the very moment a call arrives.

The cause is that getLookupUri answers two questions at once: which sources apply, and which of them has a match. The first needs only the stored preference, the installed package's version code and the number. The second needs a query. As long as both sit behind a single returned Uri, an asynchronous caller cannot have the first answer without paying for the second on its own thread.

I separate them. A private method, getLookupCandidates, returns the addresses in the order to try and runs no query. Nearly every case gives one entry; version code 4 gives two, system contacts and then the package's provider. getLookupUri keeps its signature and the synchronous probe, now applied to the first of two candidates. It has callers outside this class that expect one settled Uri back, so its blocking behaviour has to stay there. getContactAsync takes the candidates directly and lets its AsyncQueryHandler work through them.

Another way would be to run the whole of getLookupUri on a background thread and start the query from there. That frees the caller too, but it brings in a second threading mechanism and still queries system contacts twice on a match. The handler already has a worker and delivers results through onQueryComplete, and its token is otherwise unused, always 0 today. Using the token as the index of the current candidate is enough to know whether another source remains, with no extra mutable state.

Take version code 4 and a raw number of 201 that system contacts know. Today the probe runs on the caller's thread, finds a row, closes its cursor, and startQuery then asks the same contacts address again. With the new code startQuery goes out with token 0 and the contacts address, the cursor has a count above zero, and the listener receives that cursor directly: one query rather than two. If contacts do not know 201, today's probe blocks and the provider is queried afterwards. In the new flow the empty cursor arrives under token 0, is closed, and token 1 queries the provider, whose cursor goes to the listener even when it is empty or null.

Cursor ownership needs care. The listener is responsible for closing what it receives, so an intermediate cursor that it never sees must be closed in onQueryComplete before the next query starts. The early return there also keeps the listener to one call per lookup. The cookie is passed on to the second query, so the listener still gets the number its caller supplied and not the raw form. An empty number gives a single candidate, the same Uri.parse("") as before, and never reaches the fallback.

One difference is visible in the asynchronous path. An exception from the contacts probe is currently thrown straight at the caller of getContactAsync. AsyncQueryHandler catches exceptions from its background query and delivers a null cursor, so such a failure now moves on to the provider, just as a null cursor from the probe already does. The synchronous path still lets the exception through. Reading the package information remains on the calling thread; it is not a contacts query and I leave it alone.

A test should fix version code 4 with a stub resolver and check that getContactAsync returns before any query has run on the calling thread. It should cover a contacts match, an empty result and a null cursor, asserting the order of addresses, a single callback with the original number, and that the empty intermediate cursor is closed. A further case should confirm that getLookupUri returns the contacts address on a match and the provider address otherwise.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Called once per getContactAsync query with the result cursor, which may be null. The number
+     * Called once per getContactAsync call with the final cursor, which may be null. The number
      * is the one the caller passed, not the raw form used to build the URI.
      */
     public interface OnLookupCompleteListener {
@@ -60,8 +60,27 @@
      * An empty or null number returns early with a URI that has no lookup path.
      */
     public static Uri getLookupUri(Context context, String number) {
+        Uri[] candidates = getLookupCandidates(context, number);
+        if (candidates.length == 1) {
+            return candidates[0];
+        }
+        // This probe query runs on the calling thread. Only its row count matters, so its cursor
+        // is closed right after.
+        Cursor cursor = context.getContentResolver().query(candidates[0], null, null, null, null);
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found ? candidates[0] : candidates[1];
+    }
+
+    /**
+     * Lists the one or two lookup URIs for a number in the order to try them, without running any
+     * query. The second is meant for when the first gives no row.
+     */
+    private static Uri[] getLookupCandidates(Context context, String number) {
         if (TextUtils.isEmpty(number)) {
-            return Uri.parse("");
+            return new Uri[] {Uri.parse("")};
         }
         Uri uri;
         // The jp.alrinor branch applies only when forcedUse returns true; otherwise the
@@ -73,25 +92,14 @@
                         PackageManager.GET_META_DATA);
                 // The version code picks the source. Below 4, only system contacts are used.
                 // Exactly 4 tries system contacts and falls back to the jp.alrinor provider when
-                // the probe finds no row. 5 and above use that provider directly. For example,
-                // versionCode 4 with no matching system contact yields CONTENT_LOOKUP_URI plus the
-                // encoded number.
+                // the first query finds no row, so both URIs are listed in that order. 5 and above
+                // use that provider directly.
                 if (packageInfo.versionCode < 4) {
                     uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
                 } else if (packageInfo.versionCode < 5) {
-                    Cursor cursor;
-                    uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-                    ContentResolver resolver = context.getContentResolver();
-                    // This probe query runs on the calling thread. Only its row count matters, so
-                    // its cursor is closed right after.
-                    cursor = resolver.query(uri, null, null, null, null);
-                    if (cursor == null || cursor.getCount() <= 0) {
-                        uri = Uri.withAppendedPath(AlriNor.CONTENT_LOOKUP_URI,
-                                Uri.encode(number));
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    return new Uri[] {
+                            Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                            Uri.withAppendedPath(AlriNor.CONTENT_LOOKUP_URI, Uri.encode(number))};
                 } else {
                     uri = Uri.withAppendedPath(AlriNor.CONTENT_LOOKUP_URI, Uri.encode(number));
                 }
@@ -102,7 +110,7 @@
         } else {
             uri = Uri.withAppendedPath(MotProvider.CONTENT_URI_PHONE_LOOKUP, Uri.encode(number));
         }
-        return uri;
+        return new Uri[] {uri};
     }
 
     /* 電話番号を元にリゾルバを検索し、AsyncQueryHandlerで取得する
@@ -115,19 +123,27 @@
             final String number,
             final OnLookupCompleteListener listener) {
         // The cookie passed to startQuery is the original number, and onQueryComplete hands it
-        // back. The cursor is not closed here, so closing it is left to the listener.
+        // back. The cursor given to the listener is not closed here, so closing it is left to the
+        // listener. The token is the index of the candidate URI being queried.
+        final Uri[] candidates = getLookupCandidates(context, Utility.getRawNumber(number));
         AsyncQueryHandler handler = new AsyncQueryHandler(context.getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                int next = token + 1;
+                if (next < candidates.length && (cursor == null || cursor.getCount() <= 0)) {
+                    // The listener never sees this cursor, so it is closed here.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    startQuery(next, cookie, candidates[next], null, null, null, null);
+                    return;
+                }
                 if (listener != null) {
                     listener.onLookupComplete((String) cookie, cursor);
                 }
             }
         };
-        // The URI is built on the calling thread, so the version-4 probe in getLookupUri blocks
-        // here before the asynchronous query begins.
-        Uri uri = getLookupUri(context, Utility.getRawNumber(number));
-        handler.startQuery(0, number, uri, null, null, null, null);
+        handler.startQuery(0, number, candidates[0], null, null, null, null);
     }
 
     /**
